Callers that render dataset columns cannot find out beforehand what they will get. A column whose stored type has no text form only shows itself by an exception in the middle of rendering. The type the text finally follows depends on the stored type, the special price column of PrsData and the declared field type, so a caller that wants to align numbers or skip a column has to guess. Let callers ask, without rendering anything, whether a column can be rendered and which type its text will have. Existing formatting results and exceptions must stay as they are.

The class decides how a column is rendered, but it keeps that decision to itself. The type code of the column goes through LookUpTable, column 4 of a PrsData is then forced to MONEY, and the field-aware overload may reread the text under the type the field declares. The only thing that ever comes out is the finished string. A caller that wants to know whether that string is a number, a price or a date has nothing to ask.

The other half of the gap is columns that cannot be rendered. The table maps codes 0 and 15 to NONE, and NONE has no case in the switch, so it ends in the exception there. A code absent from the table gives a null type, and switching on null throws a NullPointerException. Code that walks over the columns of a dataset, as an export writer probably does, can therefore only find such a column by tripping over it. Catching the exceptions is a poor substitute, because an IllegalArgumentException raised inside a formatter would look the same.

I want two questions answered by the class that owns the rules: canFormat for whether a column renders at all, and getFormatType for which type its text follows. Callers commonly pass a dataset, a column index and a field, while others pass only a fixed index, so getFormatType needs a form with the field and a form without. Neither needs an IFormatter, since the choice of type never depends on one.

Simply making LookUpTable public would be less work, but it would give wrong answers. The table knows nothing of the PrsData rule, and each caller would have to repeat that rule and the comparison with the declared type. Making the format methods return something softer for NONE is no option either, because it would change what present callers get. Separate questions leave the rendering path with its present outcome.

The PrsData rule is the one piece that both sides must share. I move it into a private helper, applyOverride, which takes the dataset, the index and a type and returns MONEY or the type it was given. The type-taking format method calls it where the condition stands today, with the same test: index 4 and a class exactly equal to PrsData.class, so a subclass still does not qualify. An explicitly passed type is still overridden in that column, and a null type for any other column still reaches the switch as null.

The set of types that can be rendered is written out as an EnumSet beside the table. I prefer that to testing for "not NONE", because a type added to the enum later would then count as renderable before the switch has a case for it. The cost is two places that have to agree, so a comment at each end says so. The set's contains method returns false for null, which means unknown codes need no extra test in canFormat.

The field-aware question has a trap. The existing overload compares the declared type with the stored type, not with the overridden one. Take column 4 of a PrsData with stored code 1, which is INTEGER, and a field that declares INTEGER. The text is produced as MONEY, the comparison finds INTEGER equal to INTEGER, and the money text is returned untouched. The honest answer is therefore MONEY. If getFormatType simply returned the declared type it would say INTEGER and be wrong. So it compares in the same way as format and returns the overridden type when the two match. With a field declaring REAL on the same column the text is reread by formatString, and the answer is REAL.

Two plainer inputs show the rest. A column with code 1 in another dataset and a REAL field goes through the integer text and is reread as a decimal today; getFormatType gives INTEGER without the field and REAL with it, and canFormat gives true. A column with code 0 outside the special case throws when it is formatted today and still does, but canFormat now gives false and getFormatType gives NONE. Column 4 of a PrsData with code 0 is different: the override makes it MONEY before the switch, so canFormat has to give true, and it does because it asks after the override.

When the stored type cannot be rendered, the field does not help, because the first formatting step fails before the declared type matters. For that reason the field-aware form returns NONE or null there and does not promise the declared type. A field whose type name is no FieldType constant still makes valueOf throw, just as the rendering overload does, and I leave that alone. Whether a formatter copes with every declared type in formatString is its own affair, and canFormat does not vouch for it.

Tests should pin the agreement between asking and rendering. For each code in the table, canFormat should be true exactly when the plain format call reaches the formatter, and an unknown code should give false and null. A recording IFormatter can confirm that the last type it receives equals the answer of getFormatType, with the matching INTEGER field on the PrsData price column as the most important case. The same tests should check that formatting that column with an explicit STRING still passes MONEY to formatString.

@@ -2,7 +2,9 @@
  * Chooses which IFormatter method renders a dataset column, based on a FieldType. The column's
  * type code from getFieldType is mapped through LookUpTable, and a fixed override turns column 4
  * of a PrsData into MONEY. The field-aware overload first formats by the stored type. When the
- * field declares a different type, it then reformats that text with formatString.
+ * field declares a different type, it then reformats that text with formatString. Without
+ * rendering anything, canFormat tells whether a column can be rendered and getFormatType which
+ * type its text follows.
  */
 package com.drasalor.lago.lfc.tools.format;
 
@@ -10,8 +12,10 @@
 import com.drasalor.lago.lfc.fields.ILagoField;
 import com.drasalor.lago.model.datasets.PrsData;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FieldFormatter {
 	
@@ -25,6 +29,13 @@
 	 */
 	private static Map<Integer, FieldType> LookUpTable =
 			new HashMap<Integer, FieldType>();
+	
+	/**
+	 * The types that have a case in the switch of format; keep both in step.
+	 */
+	private static final Set<FieldType> RenderableTypes = EnumSet.of(
+			FieldType.STRING, FieldType.MONEY, FieldType.INTEGER, FieldType.REAL,
+			FieldType.DATE, FieldType.DATETIME, FieldType.TIME);
 	
 	static {
 		LookUpTable.put(0, FieldType.NONE);
@@ -46,18 +57,56 @@
 		LookUpTable.put(15, FieldType.NONE);
 	}
 	
+	/**
+	 * Tells whether the column can be rendered by its stored type. If not, format throws for it,
+	 * with or without a field.
+	 */
+	public static boolean canFormat(AbstractDataSet data, int nIdx) {
+		return RenderableTypes.contains(getFormatType(data, nIdx));
+	}
+	
+	/**
+	 * Returns the type that format uses for the column when no field is given. It is NONE or null
+	 * for a column that canFormat rejects.
+	 */
+	public static FieldType getFormatType(AbstractDataSet data, int nIdx) {
+		return applyOverride(data, nIdx, LookUpTable.get(data.getFieldType(nIdx)));
+	}
+	
+	/**
+	 * Returns the type that the text of the column follows when it is formatted for the field,
+	 * which may be null. A column that canFormat rejects yields NONE or null for any field.
+	 */
+	public static FieldType getFormatType(AbstractDataSet data, int nIdx, ILagoField field) {
+		FieldType type = getFormatType(data, nIdx);
+		if ((field == null) || !RenderableTypes.contains(type)) {
+			return type;
+		}
+		// the stored type is compared, not the overridden one: a PrsData price whose field
+		// declares the stored type keeps its MONEY text
+		FieldType realtype = LookUpTable.get(data.getFieldType(nIdx));
+		FieldType desttype = FieldType.valueOf(field.getType());
+		return (realtype == desttype) ? type : desttype;
+	}
+	
+	private static FieldType applyOverride(AbstractDataSet data, int nIdx, FieldType type) {
+		// field 4 of PrsData is formatted as money
+		if ((nIdx == 4) && (data.getClass() == PrsData.class)) {
+			return FieldType.MONEY;
+		}
+		return type;
+	}
+	
 	public static String format(IFormatter formatter, AbstractDataSet data, int nIdx) {
 		return format(formatter, data, nIdx, 
 				LookUpTable.get(data.getFieldType(nIdx)));
 	}
 	
 	public static String format(IFormatter formatter, AbstractDataSet data, int nIdx, FieldType type) {
-		// field 4 of PrsData is formatted as money
-		if ((nIdx == 4) && (data.getClass() == PrsData.class)) {
-			type = FieldType.MONEY;
-		}
+		type = applyOverride(data, nIdx, type);
 		// NONE has no case and ends in the exception below. MONEY reads the column as a string so
-		// formatString can place the decimal point.
+		// formatString can place the decimal point. A type that gains a case here belongs in
+		// RenderableTypes too.
 		switch (type) {
 		case STRING:
 		case MONEY:
@@ -87,6 +136,7 @@
 		// For example, an INTEGER column shown in a REAL field first gives "12", then formatString
 		// re-reads that text as a decimal.
 		FieldType desttype = FieldType.valueOf(field.getType());
+		// getFormatType makes the same comparison; keep both in step
 		if (realtype == desttype) {
 			return value;
 		} else {
